The picker test helpers go wrong quietly at the edges of what they are given. An empty file is served without a stated length, and a HEAD request is treated like a GET. A second catalogue in one test lands in the first one's folder. Negative catalogue counts pass unremarked. A tone of 0 seconds never ends, and an inaudible pitch is accepted. Lists taller than 20000 px lose their last rows. Each helper should either deliver what was asked or fail at once saying why, so tests can be trusted. Present callers keep their results.

These helpers make the fixtures that the picker tests stand on: a small music server, tones, and laid-out lists. A fixture that is subtly not what the test asked for is worse than one that fails, because the test then passes or fails for a reason nobody looks for. I want to go through the places where a size or count at the edge gives that kind of result, and deal with each where it arises.

The server comes first. For any existing file the handler calls sendResponseHeaders with 200 and file.length(), then copies the file into the body. That works for files with bytes in them. HttpServer, however, gives the value 0 a special meaning: a body of unknown length, sent in chunks. So a 0-byte file, which is the natural way to imitate a broken track, is announced as a stream of unknown size instead of as an empty one. A downloader may well treat those two cases differently, and the test would exercise the wrong one.

The value that declares no body is -1, which the 404 branch already uses. With a file of 0 bytes the present code passes 0 and the answer is chunked; the new code passes -1 and the answer has no body. With a file of 5000 bytes both pass 5000 and copy the same bytes, so the ordinary download path stays as it is.

HEAD belongs to the same concern, since it is how a client asks for a length alone. The handler never looks at the method, so it tries to write a body where none is allowed, and HttpServer probably refuses that write. I answer HEAD with a Content-Length header set by hand and -1 for the body. Setting the header myself is needed because the length argument of sendResponseHeaders is not meant for HEAD requests.

I put this into a private answer function rather than deeper nesting inside the handler lambda. The handler keeps its shape: it logs the path, finds the file, answers or sends 404, and closes the exchange. A HEAD request is therefore still logged in requests like any other. I leave Range requests alone, because honouring them could change how many connections a downloader opens, and so what the log holds.

Next is the folder. start always uses "server" under the cache directory, and mkdirs is content if it is already there. Call start(1, 3, emptyList()) and then start(1, 1, listOf("Sea Wave")) in one test, and both write tone.mp3, cover.png and catalogue.json to the same place. The copying of the tracks probably stops at the first file that already exists. Even if it did not, the first server would begin to hand out the second catalogue.

Emptying the folder at the start of each call would be shorter, but it takes the files away from a first server that may still be running. Giving each catalogue a folder of its own avoids that. The first one keeps the name "server", so a test that starts one catalogue finds it where it is today; the next call gets "server2", then "server3". The music-server property still points at whichever server was created last, and I do not change that.

The counts need a check as well. The category range runs from 1 to categories, and a Kotlin range from 1 to -1 is simply empty, so a negative count looks just like 0. I reject negatives for both categories and recommended, with the value in the message. Zero stays allowed, because an empty catalogue is a useful case.

I considered also requiring two categories whenever others is not empty, since those tracks go to category 2. That would be wrong: OnlineMusicTest starts a catalogue with one category and three other names, and that has to go on working. A track whose category is not listed is therefore something a test may set up, and I say so in the comment instead of forbidding it.

For tone, the seconds value goes straight into ffmpeg's sine source as duration=$seconds. For that source a duration of 0 means no limit, so tone(file, 0) asks for an endless file and the call does not come back. A check before anything is written turns that into an immediate IllegalArgumentException naming the value. With 2 seconds nothing differs: the same arguments go to ffmpeg and the MediaPlayer stand-in is still told 2000 ms.

The pitch has a quieter version of the same fault. At 0 Hz the sine is silence, and beyond half the sample rate the result is some other pitch than the one asked for. I accept 20 to 20000 Hz, the usual range of hearing, which covers the default 440 and the 660 that LocalPickTest uses. addAudio hands its values to tone, so it gets both checks without any code of its own.

Last is rows, whose comment promises a layout tall enough for all, while the height is fixed at 20000 px. With rows of 100 px, 250 of them need 25000 px, and a recycling list laid out at 20000 px holds only about 200 children. The helper returns those and the missing 50 go unmentioned. A test that counts rows or looks at the last one is then misled.

I could raise the constant, but that only moves the cliff. Comparing the child count with an adapter's item count would tie the helper to one kind of list, while it takes any ViewGroup. canScrollVertically(1) is on every View and asks the right question: is there more below? So I start at 20000 px and double while the answer is yes. The 250 rows fit at 40000 px. A list that fits at 20000 px is laid out once, exactly as now. Doubling stops at 320000 px with a failed assertion, so a list that never settles cannot loop forever.

If tests are written for the helpers themselves, they should pin a few things: an empty file fetched with GET has no body and is not chunked; HEAD reports the same length as GET; two catalogues in one test each serve their own catalogue.json; tone with 0 seconds throws without leaving a file; and rows returns all 250 children of a 250-row list. The boundary values deserve a case too, namely 1 second, 20 and 20000 Hz, and a catalogue with both counts at 0. The present callers pass values well inside these limits, so I expect nothing in them to need touching.

@@ -20,6 +20,7 @@
 import com.ixlevel.lib_audioselect.utils.AudioConfig
 import com.ixlevel.lib_audioselect.utils.AudioSelectorBuilder
 import com.ixlevel.module_audioeditor.EditorTestSupport
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,8 +47,7 @@
             requests.add(path)
             val file = File(dir, path)
             if (file.isFile) {
-                exchange.sendResponseHeaders(200, file.length())
-                exchange.responseBody.use { file.inputStream().copyTo(it) }
+                answer(exchange, file)
             } else {
                 exchange.sendResponseHeaders(404, -1)
             }
@@ -60,15 +60,38 @@
         System.setProperty("oss.music.server", "http://127.0.0.1:${server.address.port}/")
     }
 
+    /**
+     * Sends [file] whole. A HEAD request gets the headers alone, with the length a GET would carry; an empty file
+     * is declared as no body, since HttpServer takes a length of 0 to mean one of unknown length, sent in chunks.
+     */
+    private fun answer(exchange: HttpExchange, file: File) {
+        val length = file.length()
+        val head = exchange.requestMethod == "HEAD"
+        if (head) {
+            exchange.responseHeaders.set("Content-Length", length.toString())
+        }
+        if (head || length == 0L) {
+            exchange.sendResponseHeaders(200, -1)
+            return
+        }
+        exchange.sendResponseHeaders(200, length)
+        exchange.responseBody.use { file.inputStream().copyTo(it) }
+    }
+
     fun stop() = server.stop(0)
 
     companion object {
         /**
          * A catalogue of music type 11: categories "Cat 1".."Cat [categories]"; [recommended] tracks "Song n" in
          * category 1, recommended; then [others] by name, in category 2. Every track is a 2 s tone.
+         *
+         * The counts may be 0 but not negative. A track's category need not be among those listed: with one category,
+         * [others] still say 2. Each call fills a folder of its own, so an earlier server keeps its files.
          */
         fun start(categories: Int, recommended: Int, others: List<String>): MusicServer {
-            val dir = File(Picker.app.cacheDir, "server").apply { mkdirs() }
+            require(categories >= 0) { "categories must be 0 or more, not $categories" }
+            require(recommended >= 0) { "recommended must be 0 or more, not $recommended" }
+            val dir = newFolder()
             val tone = Picker.tone(File(dir, "tone.mp3"), 2)
             EditorTestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=orange:s=64x64", "-frames:v", "1", File(dir, "cover.png").path)
             val cats = JSONArray((1..categories).map {
@@ -83,14 +106,31 @@
             File(dir, "catalogue.json").writeText(JSONObject().put("categories", cats).put("tracks", tracks).toString())
             return MusicServer(dir)
         }
+
+        /** A new folder in the cache: "server" for the first catalogue, then "server2", "server3" and so on. */
+        private fun newFolder(): File {
+            var n = 1
+            var dir = File(Picker.app.cacheDir, "server")
+            while (dir.exists()) {
+                n++
+                dir = File(Picker.app.cacheDir, "server$n")
+            }
+            dir.mkdirs()
+            return dir
+        }
     }
 }
 
 object Picker {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** A tone made by ffmpeg; Robolectric's MediaPlayer is told its length. */
+    /**
+     * A tone made by ffmpeg; Robolectric's MediaPlayer is told its length. It lasts 1 s or more, as ffmpeg's sine
+     * source takes a duration of 0 for one without end, and [hz] is a pitch that can be heard.
+     */
     fun tone(file: File, seconds: Int, hz: Int = 440): File {
+        require(seconds > 0) { "a tone must last 1 s or more, not $seconds" }
+        require(hz in 20..20000) { "a tone must be of 20 to 20000 Hz, not $hz" }
         file.parentFile!!.mkdirs()
         EditorTestSupport.ffmpeg("-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds", "-ac", "1", file.path)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
@@ -171,11 +211,24 @@
         idle()
     }
 
-    /** The shown rows of a list (or grid), laid out tall enough for all. */
+    private fun layOut(list: ViewGroup, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * The shown rows of a list (or grid), laid out tall enough for all. The height starts at 20000 px and doubles
+     * while the list can still scroll down; one that does not fit in 320000 px fails, rather than lose its last rows.
+     */
     fun rows(list: ViewGroup): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        var height = 20000
+        layOut(list, height)
+        while (list.canScrollVertically(1)) {
+            assertTrue("the rows do not fit in $height px", height < 320000)
+            height *= 2
+            layOut(list, height)
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
